Rectangle selection on the ground highlights correctly only when the user drags in one direction. The ground shader receives the two rectangle corners exactly in the order the caller passes them, usually drag start and current mouse position. Dragging right-to-left or bottom-to-top therefore hands the shader an "upper" corner that is smaller than the "lower" one, and the highlight probably vanishes or goes wrong. A single-cell selection also leaves the second corner stale. The selection uniforms should always describe a well-formed rectangle, whatever the drag direction.

The selection part of this shader class has three writers. `selectNothing` sets `selectionState` to 0. `selectSingleCell` sets it to 1 and uploads only `selectedPos1`. `selectMultipleCells` sets it to 2 and uploads `x1, z1` into `selectedPos1` and `x2, z2` into `selectedPos2`, exactly as given. The Javadoc promises to highlight "all cells within the rectangle spanned by (x1, z1) and (x2, z2)". A rectangle spanned by two points does not care which point comes first, but the uniforms do.

Callers drive these methods through the `Consumer<GroundShader>` that `MapRenderer.renderControlMap` accepts. Those callers most likely pass the drag start as the first corner and the current mouse position as the second. The fragment shader then has to decide whether a cell lies inside the rectangle. It probably does this with a simple range test of the form `selectedPos1 <= cell <= selectedPos2` on each axis, which is the cheap way to write it in GLSL. That test fails for every cell once the corners are reversed on either axis.

Take a drag from (5.5, 7.25) back to (2.0, 3.5). Today `selectedPos1` becomes (5.5, 7.25) and `selectedPos2` becomes (2.0, 3.5), so no cell can satisfy both bounds. A mixed drag from (2, 7) to (5, 3) is reversed only on z, and fails the same way. Only a drag toward increasing x and z works.

The fix belongs on the Java side. The Javadoc already defines the contract as order-free, and the Java side is the only place that knows the values are two corners and not, say, an origin and a size. Two other options are worse. Sorting inside the fragment shader would mean a min/max per fragment for a value that is constant across the draw call, and I would be relying on shader code I still have to check. Making every caller sort before calling would repeat the same four lines at each call site, and a new caller would be free to forget it.

So I upload the component-wise minimum into `selectedPos1` and the component-wise maximum into `selectedPos2`. I do not simply swap the two points. With the mixed drag above, the correct lower corner is (2, 3) and the upper corner is (5, 7); neither is one of the input points. Swapping whole points would still leave one axis reversed.

For the backward drag, the new code uploads (2.0, 3.5) and (5.5, 7.25), the same as a forward drag over the same area. For the mixed drag, it uploads (2, 3) and (5, 7). A forward drag from (1, 1) to (4, 6) is unchanged: min and max reproduce the inputs in their original order. Existing callers that already pass ordered corners therefore see identical uniforms.

The ordering goes into one private helper that performs both `glUniform2f` calls. `selectSingleCell` then calls the same helper with the mouse position as both corners. This closes the second gap. Its current comment admits that `selectedPos2` keeps whatever the last rectangle selection wrote. That is harmless only as long as the shader never reads `selectedPos2` in state 1, which I would also have to check. Writing both corners to the same cell makes a single-cell selection a valid one-cell rectangle. Whatever the shader does in state 1, it no longer sees a leftover corner. It costs one extra uniform upload per call, which is negligible.

I deliberately do not floor or round the coordinates to whole cells. The parameters are documented as cell coordinates but arrive as floats. I do not know whether the shader compares floored cell indices or continuous positions. Flooring the upper corner would cut off the interior of the last cell in the continuous case. Min and max preserve the exact values and change only their order, so they are safe under either interpretation.

While touching these methods I also move the stray doc comment. The block explaining the state values 0, 1 and 2 currently sits on `uniformCameraMatrix`, which has nothing to do with selection. I replace the magic numbers with three private constants, each documented. The comment about the corners moves to `uniformSelectedPos1` and now also states the invariant the helper guarantees: lower corner in `selectedPos1`, upper in `selectedPos2`. The constants are private and keep the values 0, 1 and 2, so the GLSL side reads exactly what it reads today.

`selectNothing` keeps its behaviour. It sets state 0 through the new constant and still leaves both positions untouched, and I keep its comment saying so. Nothing that `GroundRenderPhase` calls in `prepare` changes: `loadCameraMatrix`, the two sampler loads, `selectNothing` and `loadMapSize` keep their signatures and effects.

Several comments have to be mended. The `selectSingleCell` comment about the stale `selectedPos2` becomes false and is rewritten. The Javadoc of `selectMultipleCells` gains a sentence that the corners may be given in any order. Its inline comment keeps the point that both corners are uploaded every time and adds that they are ordered first.

Degenerate cases behave sensibly. Equal coordinates on one axis give a one-cell-wide strip, since min and max are equal there. Negative coordinates from a mouse outside the map are ordered like any other value; clipping to the map is left to the shader as before. NaN would propagate through `Math.min` and `Math.max`, but it would equally have been uploaded raw today, so nothing gets worse.

A test would best run against a mocked uniform layer, or read back the uniforms with `glGetUniformfv` in a headless context. It should pin down that `selectMultipleCells(5.5f, 7.25f, 2.0f, 3.5f)` and `selectMultipleCells(2.0f, 3.5f, 5.5f, 7.25f)` produce identical uniforms. It should check that the mixed call `(2, 7, 5, 3)` yields (2, 3) and (5, 7). Finally, `selectSingleCell(4, 9)` after a rectangle selection should leave both corners at (4, 9).

@@ -12,14 +12,28 @@
  */
 public class GroundShader extends Shader {
     /**
-     * Selection state values are 0 for nothing, 1 for a single cell and 2 for a rectangle. The
-     * three select methods are the only writers.
+     * Value of the {@code selectionState} uniform when nothing is highlighted
      */
+    private static final int SELECTION_NOTHING = 0;
+    /**
+     * Value of the {@code selectionState} uniform when a single cell is highlighted
+     */
+    private static final int SELECTION_SINGLE_CELL = 1;
+    /**
+     * Value of the {@code selectionState} uniform when a rectangle of cells is highlighted
+     */
+    private static final int SELECTION_RECTANGLE = 2;
+
     private int uniformCameraMatrix;
     private int uniformMapSize;
 
     private int uniformTextureSampler;
     private int uniformTerritorySampler;
+    /**
+     * The three select methods are the only writers of the selection uniforms. Whenever a cell or
+     * a rectangle is selected, selectedPos1 holds the lower corner and selectedPos2 the upper
+     * corner on both axes, regardless of the order in which the corners were passed in.
+     */
     private int uniformSelectedPos1;
     private int uniformSelectedPos2;
     private int uniformSelectionState;
@@ -90,25 +104,27 @@
      * Causes no cell to be highlighted
      */
     public void selectNothing() {
-        // State 0 leaves both selected positions untouched.
-        glUniform1i(this.uniformSelectionState, 0);
+        // SELECTION_NOTHING leaves both selected positions untouched.
+        glUniform1i(this.uniformSelectionState, SELECTION_NOTHING);
     }
 
     /**
-     * Causes a single cell to be highlighted
+     * Causes a single cell to be highlighted. Both selected positions are set to this cell, so the
+     * selection is a rectangle that spans exactly one cell
      *
      * @param mouseX The x-position (in cell coordinates)
      * @param mouseZ The z-position (in cell coordinates)
      */
     public void selectSingleCell(float mouseX, float mouseZ) {
-        // Only selectedPos1 is written; selectedPos2 keeps whatever the last rectangle selection
-        // wrote.
-        glUniform1i(this.uniformSelectionState, 1);
-        glUniform2f(this.uniformSelectedPos1, mouseX, mouseZ);
+        // Both corners are set to the same cell, so selectedPos2 never keeps a corner from an
+        // earlier rectangle selection.
+        glUniform1i(this.uniformSelectionState, SELECTION_SINGLE_CELL);
+        loadSelectedCorners(mouseX, mouseZ, mouseX, mouseZ);
     }
 
     /**
-     * Highlights all cells within the rectangle spanned by (x1, z1) and (x2, z2)
+     * Highlights all cells within the rectangle spanned by (x1, z1) and (x2, z2). The corners may
+     * be given in any order, so dragging a selection in any direction highlights the same cells
      *
      * @param x1 The first x-position (in cell coordinates)
      * @param z1 The first z-position (in cell coordinates)
@@ -117,8 +133,22 @@
      */
     public void selectMultipleCells(float x1, float z1, float x2, float z2) {
         // Both corners are uploaded every time, so no corner from an earlier selection remains.
-        glUniform1i(this.uniformSelectionState, 2);
-        glUniform2f(this.uniformSelectedPos1, x1, z1);
-        glUniform2f(this.uniformSelectedPos2, x2, z2);
+        // They are ordered first, so the shader always receives the lower and the upper corner.
+        glUniform1i(this.uniformSelectionState, SELECTION_RECTANGLE);
+        loadSelectedCorners(x1, z1, x2, z2);
+    }
+
+    /**
+     * Uploads the rectangle spanned by (x1, z1) and (x2, z2), with the component-wise minimum in
+     * {@code selectedPos1} and the component-wise maximum in {@code selectedPos2}
+     *
+     * @param x1 The first x-position (in cell coordinates)
+     * @param z1 The first z-position (in cell coordinates)
+     * @param x2 The second x-position (in cell coordinates)
+     * @param z2 The second z-position (in cell coordinates)
+     */
+    private void loadSelectedCorners(float x1, float z1, float x2, float z2) {
+        glUniform2f(this.uniformSelectedPos1, Math.min(x1, x2), Math.min(z1, z2));
+        glUniform2f(this.uniformSelectedPos2, Math.max(x1, x2), Math.max(z1, z2));
     }
 }
